Every SCTE-35 section that reaches the splice decoder is indexed twice. A bit-level reader is reset over the array and walks the 14-byte fixed header field by field. Then a second byte reader is reset over the same array just to skip those 14 bytes again. On top of that, each splice_schedule event allocates a component list that is thrown away whenever the program flag is set or the event is cancelled.

The header should be parsed in a single pass, and no list should be allocated for events that carry no components. The decoded values must stay exactly as they are today.

Two differences will be visible to callers. The public bit reader field is no longer repositioned by decode. Component-less schedule events get an empty immutable list.

Today decode resets two readers over the input array. bitReader is used only for the header. It skips 39 bits, reads one bit and then 32 bits for ptsAdjustment, skips 20 bits, reads 12 bits for sectionLength and reads 8 bits for commandType. After that sectionData skips 14 bytes and parses the command body. So every section pays for two resets and six bit-granular calls, and then the byte reader is moved past data that has already been read. These sections arrive with every cue in a stream, so this work recurs for the life of the playback.

The header is bit-packed, but its layout is friendlier than the bit reader suggests.
- The first 39 bits cover bytes 0 to 3 and the top seven bits of byte 4, so the high bit of the 33-bit ptsAdjustment is the lowest bit of byte 4.
- The next 32 bits are exactly bytes 5 to 8.
- The 20 skipped bits are cw_index (byte 9), all of byte 10, and the high nibble of byte 11.
- The 12-bit length is the low nibble of byte 11 plus all of byte 12.
- commandType is byte 13.

Every boundary falls on a byte or a nibble. So sectionData alone can take the header apart with whole-byte reads and masks, and it ends up exactly where the command body starts.

Concretely, the new header reads are:
- skip four bytes;
- read byte 4, mask it with 0x01 and shift it left by 32;
- OR in readUnsignedInt for bytes 5 to 8;
- skip two bytes;
- read an unsigned short over bytes 11 and 12 and mask it with 0x0FFF;
- read byte 13 as the command type.

That is 4 + 1 + 4 + 2 + 2 + 1 = 14 bytes, so the separate skipBytes(14) goes away. The comment that justified it by counting 112 bits goes with it. readUnsignedInt already feeds a long OR in the duration parsing, `(firstByte & 1L) << 32 | sectionData.readUnsignedInt()`, so the same shape is safe for ptsAdjustment. The old comment about masking to stop bit 31 from sign-extending no longer applies, because the unsigned int read does not sign-extend.

Take an example with byte 4 = 0x01 and bytes 5 to 8 = 00 00 00 10. The old code skips 39 bits, lands on the last bit of byte 4 and reads 1, then reads 0x00000010. That gives 2^32 + 16 = 4294967312. The new code reads 0x01, masks it to 1, shifts it and ORs in 16, which gives the same 4294967312.

For the length, take byte 11 = 0xF0 and byte 12 = 0x0A, the usual case of a tier of all ones. The old code skips past the 0xF nibble and reads 0x00A = 10. The new code reads the short 0xF00A, and the mask leaves 0x00A = 10. A private command with that length still gets 6 payload bytes.

I considered keeping bitReader and only dropping the redundant skip, but that does not work. The skip is what positions sectionData, so the duplicated indexing would remain.

I also considered caching or sharing anything between calls. Nothing here is worth caching: each section is independent, and only the TimeAdjuster legitimately lives across calls. Removing the bit reader from the path is the actual saving.

The bitReader field is public and final, and other code may read it. I keep the field, its type, the import and its construction. Decode simply no longer resets or reads it, and I document that on the field. Anything that inspected its position after decode would now see it untouched, which is the one observable difference on that side. The sectionData comment says both readers are reset on every call, which becomes false, so I rewrite it. The class comment describes the bit reader reading the header and the byte reader skipping past it, so I rewrite that too.

The second waste is in splice_schedule. Each event starts with a fresh `new ArrayList<>()` for componentSplices. That list is replaced by a sized ArrayList when the program flag is clear. When the flag is set, or when the event is cancelled, the list stays empty. Either way the first allocation is garbage or pointless. The splice_insert branch already starts from Collections.emptyList() for the same situation, and Collections is already imported, so I follow that pattern.

The list built for component splices is still a fresh ArrayList of componentCount, so add keeps working on it. The event probably wraps or copies the list it receives, so an immutable empty list there should be harmless. Callers get an empty list with equal contents either way. I still call this out in the task, because the concrete type of the empty list changes.

Edge cases are as follows. A section shorter than 14 bytes touches the same bytes under both versions, and I add no new length check. The command types, the default branch and the empty Metadata for unknown types are untouched. The splice_insert, time_signal and private branches read from sectionData at the same starting offset as before, so their results cannot shift. Encrypted sections were never treated differently, because the encrypted bit was only skipped, and it is now masked away with the rest of byte 4.

A test should pin down a few cases. A header with byte 4 = 0xFF and bytes 5 to 8 = 0xFFFFFFFF must give a ptsAdjustment of 2^33 - 1 on a private command. A tier of 0xFFF must not leak into sectionLength. A time_signal and a splice_insert must still decode to the same values as before. A program-flagged schedule event must have an empty component list.

@@ -1,9 +1,10 @@
 /*
  * Parses one SCTE-35 splice_info_section from the input buffer into an ExoPlayer Metadata that
- * holds at most one SpliceCommand. The bit reader reads the fixed header fields, which are not
- * byte aligned. A byte reader over the same bytes skips past that header and then parses the
- * command body chosen by the command type. A TimeAdjuster kept across calls maps splice PTS values
- * to playback positions. Unknown command types give an empty Metadata.
+ * holds at most one SpliceCommand. The fixed header fields are not byte aligned, but they fill
+ * exactly 14 bytes and split on byte or nibble boundaries, so a single byte reader takes them
+ * apart with whole-byte reads and masks and then parses the command body chosen by the command
+ * type. A TimeAdjuster kept across calls maps splice PTS values to playback positions. Unknown
+ * command types give an empty Metadata.
  */
 package app.metadata;
 
@@ -33,10 +34,14 @@
    * through it.
    */
   public TimeAdjuster timestampAdjuster;
+  /**
+   * Still created for code that reads this field, but decode no longer resets or reads it; the
+   * header is taken apart byte by byte through sectionData instead.
+   */
   public final BitReader bitReader;
   /**
-   * Both readers are reset over the same array on every call: bitReader for the bit-packed header,
-   * sectionData for the byte-aligned command body.
+   * Reset over the input array on every call and used for the whole section: the bit-packed header
+   * is read as whole bytes and masked, and the command body follows it without any skip.
    */
   public final ByteReader sectionData;
 
@@ -58,23 +63,25 @@
     byte[] data = buffer.array();
     int size = buffer.limit();
     sectionData.reset(data, size);
-    bitReader.reset(data, size);
+    // The header is bit-packed, but every field boundary that matters falls on a byte or a nibble,
+    // so it is read as whole bytes and masked rather than walked bit by bit.
     // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2),
-    // section_length(12), protocol_version(8), encrypted_packet(1), encryption_algorithm(6).
-    bitReader.skipBits(39);
-    // This value is 33 bits: one high bit is shifted above a 32-bit read, so it holds up to 2^33 -
-    // 1. The 32-bit read is masked so that bit 31 does not sign-extend.
-    long ptsAdjustment = (((long) bitReader.readBits(1)) << 32) | (bitReader.readBits(32) & 0xFFFFFFFFL);
-    // cw_index (8), tier(12).
-    bitReader.skipBits(20);
+    // section_length(12), protocol_version(8): bytes 0 to 3.
+    sectionData.skipBytes(4);
+    // Byte 4 holds encrypted_packet(1) and encryption_algorithm(6) above the high bit of this
+    // 33-bit value; bytes 5 to 8 hold the remaining 32 bits, read unsigned. Together they hold up
+    // to 2^33 - 1.
+    long ptsAdjustment = ((long) (sectionData.readUnsignedByte() & 0x01)) << 32
+        | sectionData.readUnsignedInt();
+    // cw_index(8) is byte 9 and the first eight bits of tier(12) are byte 10.
+    sectionData.skipBytes(2);
+    // Bytes 11 and 12 hold the last four bits of tier above these 12 bits, so the mask drops them.
     // Of the header fields, only this one is used again, and only by the private command, to size
     // its payload.
-    int sectionLength = bitReader.readBits(12);
-    int commandType = bitReader.readBits(8);
-
-    // The header bits read so far are 39 + 33 + 20 + 12 + 8 = 112, which is exactly 14 bytes, so
-    // this skip puts sectionData at the first byte of the command body.
-    sectionData.skipBytes(14);
+    int sectionLength = sectionData.readUnsignedShort() & 0x0FFF;
+    // Byte 13. After it sectionData has read exactly 14 bytes and stands at the first byte of the
+    // command body.
+    int commandType = sectionData.readUnsignedByte();
     SpliceCommand command = null;
     // Commands.
     switch (commandType) {
@@ -91,7 +98,9 @@
           long spliceEventId = sectionData.readUnsignedInt();
           // Only the top bit of this byte is the cancel flag; the other seven bits are ignored.
           boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
-          List<SpliceScheduleCommand.ComponentSplice> componentSplices = new ArrayList<>();
+          // Stays the shared empty list when the program flag is set or when the event is
+          // cancelled, so those events allocate no list of their own.
+          List<SpliceScheduleCommand.ComponentSplice> componentSplices = Collections.emptyList();
           boolean outOfNetworkIndicator;
           boolean programSpliceFlag;
           boolean autoReturn;
